While tethering runs, its ongoing notification cannot be swiped away, and tapping it only opens the home screen. Someone who wants to end the proxy has to leave what they are doing and find the control inside the app. Please let the user stop tethering from the notification itself, with the same cleanup as any other stop. A late press, made when the service is already going away, must never launch the proxy. If tethering is started again just after a stop is pressed, the newer start should win. Existing ways of starting the service must behave as they do today.

The notification is built with setOngoing(true), so the user cannot simply dismiss it, and its only interaction is setContentIntent(contentIntent), which according to the class comment opens the home screen. For a service whose whole point is to run in the background, that is an awkward gap: the one visible sign that tethering is on offers no way to turn it off. The user has to enter the app and look for the switch there.

Nothing in the command handling helps either. onStartCommand goes directly to the check on workerThread?.isAlive and never looks at what the intent asks for. Every command therefore counts as a request to run the proxy, and a button that sent an intent here today would start tethering or keep it running.

The teardown, by contrast, is already in good shape. The class comment says that destroying the service closes serverSocket, interrupts the worker, drops the notification and logs the stop, and the interrupt and stopForeground(true) calls sit together in onDestroy. So I want the button to lead to an ordinary destruction of the service and not to a second shutdown path that could drift away from the first.

The natural carrier is a notification action whose pending intent targets this same service with a dedicated action string. A broadcast receiver would also work, but it needs registering and unregistering, or a manifest entry, just to pass on one message the service can receive itself. Sending the user to the home screen with a flag that means stop would keep the interruption I am trying to remove. With the service as target, everything stays in one class.

When the stop command arrives, it has to be handled before the worker check, otherwise a stop could launch a TetherProxyTask first. I put the test at the top of onStartCommand and return from there. The intent parameter is nullable, and the method returns 1, which is the sticky value, so the system may recreate the service with a null intent. The comparison uses intent?.action, so a null intent is not a stop and falls through to the normal start, as it does now.

For ending the service I choose stopSelf(startId) over the plain stopSelf(). The plain form stops unconditionally, even if a fresh start is already queued behind the stop. With the id, Android stops the service only if that id is the most recent one delivered. Suppose the stop has id 2 and a new start has id 3: stopSelf(2) does nothing, the worker has not been touched, and the start with id 3 finds it alive and keeps it. Two quick presses work as well, because the second one carries the newest id and ends the service.

The stop branch returns START_NOT_STICKY. Returning the sticky 1 would tell the system that the last thing it heard was a wish to keep running, which is the opposite of what the user asked for. If a newer start follows, its own return value of 1 takes over, so this does not weaken restarts for a session that is meant to go on.

A late press needs a little care. The user can touch the button while the service is being destroyed for another reason, and a service pending intent can create the service again. Even then the stop branch returns before the worker check, so no proxy would run, but a new instance would come up only to stop itself and log one more stop. To avoid most of that, I keep the pending intent in a field and cancel it in onDestroy just before stopForeground(true). If the process dies without onDestroy, a surviving intent is still harmless because of the branch.

Cancelling does not spoil the next session. A new service instance starts with a null field and asks PendingIntent.getService for a fresh one, and the system does not hand back a cancelled record. Within one session the field is reused, so repeated start commands put the same working button on the notification. I use FLAG_IMMUTABLE, since nothing outside has to fill in the intent, and the intent names TetherService explicitly, so the short action string cannot reach another component.

The button needs a label and an icon. A new string resource would mean touching resources in every language, whereas android.R.string.cancel is already translated by the platform and reads sensibly under a running activity. I take the platform icon ic_menu_close_clear_cancel for the same reason. The Notification.Action.Builder constructor with an integer icon is deprecated, but it needs no Icon object, which would raise the required API level. Recent versions do not draw action icons in the shade anyway, so the label does the work.

Two inputs show the difference. With an empty Intent() and start id 1, the action is null under both the present and the new lines, so the worker is started if none is alive and the method returns 1; the only visible change is the extra button. With an intent whose action is "tether.action.STOP" and start id 2 while the worker is alive, the present lines ignore the action, keep the worker and return 1. The new lines call stopSelf(2) and return 2, the value of START_NOT_STICKY, and onDestroy then cleans up.

Existing callers are unaffected. ServiceConfigurator starts the service by class with null as its last argument, which probably means no extras and certainly names no stop action, and TetherTest starts it with a bare Intent(). Neither can hit the new branch. A screen that wants to stop tethering can go on using stopService. The stop command is meant for a plain service start: it does not promote the service to foreground, so it should not be sent through startForegroundService.

A test should pin down four things. After a normal start the notification carries one action, whose intent targets the service with the stop action. Delivering that command as the newest one makes the service stop itself while the return value is START_NOT_STICKY. Delivering it to a fresh instance leaves workerThread null. Finally, an intent without an action and a null intent must both still start the worker and return 1. The class comment also needs adjusting, since it says that each start command launches a worker, which is no longer true of a stop.

@@ -1,8 +1,10 @@
 /*
- * Runs a tethering proxy as a foreground service. Each start command launches a TetherProxyTask
- * worker, given this service, unless one is already alive. It then logs the start through
- * VpnStatus and posts an ongoing notification that opens the home screen. Destroying the service
- * closes serverSocket, interrupts the worker, drops the notification and logs the stop.
+ * Runs a tethering proxy as a foreground service. Each start command, other than a stop request,
+ * launches a TetherProxyTask worker, given this service, unless one is already alive. It then logs
+ * the start through VpnStatus and posts an ongoing notification that opens the home screen and
+ * carries a button to stop the service. The button sends a start command with ACTION_STOP, which
+ * launches nothing and only asks the service to end. Destroying the service closes serverSocket,
+ * interrupts the worker, withdraws the button's intent, drops the notification and logs the stop.
  */
 package com.welrovio.common.services.tether
 
@@ -33,6 +35,10 @@
     @JvmField
     val serviceTag = "Tether"
 
+    // Sent by the stop button of the notification. It is kept so that every notification of this
+    // instance shares it and onDestroy can withdraw it.
+    private var stopIntent: PendingIntent? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -46,6 +52,10 @@
         }
 
         workerThread?.interrupt()
+        // A press that comes after this point must not bring the service back just to stop it
+        // again.
+        stopIntent?.cancel()
+        stopIntent = null
         stopForeground(true)
 
         VpnStatus.logInfo(
@@ -58,6 +68,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A stop request is answered before the worker is looked at, so it can never launch a
+        // proxy. A null intent, as in a restart by the system, counts as a normal start.
+        if (intent?.action == ACTION_STOP) {
+            return handleStopCommand(startId)
+        }
+
         // A running proxy is kept; only a first start, or one after it ended, starts the worker.
         if (workerThread?.isAlive != true) {
             workerThread = Thread(TetherProxyTask(21, this))
@@ -98,6 +114,7 @@
             .setContentTitle(getString(R.string.tether_notification_title))
             .setContentText(getString(R.string.app_tether_name))
             .setContentIntent(contentIntent)
+            .addAction(createStopAction())
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setWhen(0)
@@ -136,7 +153,42 @@
         return 1
     }
 
+    // Ends the service for the notification button; the cleanup itself is left to onDestroy.
+    private fun handleStopCommand(startId: Int): Int {
+        // Only the newest command may end the service. If a start was queued after this stop, the
+        // older id is ignored and the running proxy is kept for that start.
+        stopSelf(startId)
+        // The user asked for the end, so the system must not bring the service back by itself.
+        return START_NOT_STICKY
+    }
+
+    // The label and icon come from the platform, which already translates the label.
+    private fun createStopAction(): Notification.Action {
+        val pendingIntent = stopIntent ?: createStopIntent().also { stopIntent = it }
+        return Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        // The intent names this class, so the action string cannot reach another component.
+        val commandIntent = Intent(this, TetherService::class.java)
+        commandIntent.setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            0,
+            commandIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Action of a start command that ends the service. Send it with a plain service start,
+        // because this command does not promote the service to foreground.
+        const val ACTION_STOP = "tether.action.STOP"
     }
 }
